When showRetryButton is called on a container that still holds a retry panel from an earlier failure, a second panel is added under the first. Two failed loads leave two messages and two buttons, and tapping one leaves the other behind, offering a retry that may be out of date. A container should hold at most one retry panel. A later call should update it to that call's message, label, image and action, drop the earlier action, and keep the panel last among the children. A retry that fails again immediately must still leave the panel showing.

The function showRetryButton makes the container visible, inflates item_retry without attaching it, fills in the text, label, image and click listener, and finishes with an unconditional addView. Nothing in that sequence asks whether the container already has a retry panel. The comment above it even says so: each call appends another one. So the number of panels on screen equals the number of calls that no tap has answered yet.

That is a fault and not just a quirk, because of what the click listener does. It runs its own retryAction and then calls removeView on its own retryView, the one it captured. Any other panel in the container is unknown to it. After a tap on one of two panels, the other stays in place with its old message and its old action, even if the retry has just brought the content back.

Take two calls on an empty container, first with message "A", label "Retry" and action a, then with message "B", the same label and action b. Under the present lines the container ends with two children, "A" above "B" if it stacks vertically. A tap on the first button runs a and removes "A", and the "B" panel remains. With the new behaviour the container has one child, it reads "B", a tap runs b, and no panel is left afterwards.

The rule I want is that the latest call wins. An error panel describes the current state of its container, so the newest message, label, image and action should be the ones on view. The alternative is to collect every pending action and run them all on one tap, but if the same load fails twice that would start it twice. Dropping the earlier action is a change a caller can notice, and a screen that reports two independent loads in one container probably deserves a check for that reason.

There are two ways to get to one panel: throw the old one away and inflate a new one, or fill the existing one again. Filling it again suits this function, since the text, label and image are all set on every call anyway, including the else branch that hides the image. It also avoids detaching a button the user may be focused on. The three findViewById calls work equally well on a panel that is already attached.

To refill a panel I first have to recognise it. I don't want to rely on the root view having a particular id in the layout, so I put a small object on the root as a keyed tag. The key is R.id.retry_button, which is an application resource id, as setTag with a key requires, and which the function already uses. A keyed tag also leaves the plain tag of the view free for anyone who uses it.

The lookup goes through the direct children only. A nested container can have a retry panel of its own, and that one belongs to the nested container; finding it from outside would change the wrong panel. If the container has been emptied in the meantime by other code, the lookup simply returns null and a fresh panel is inflated. That is why I look at the actual children instead of remembering a panel somewhere outside them.

The delicate case is a retry that fails synchronously. Today the listener invokes the action while the panel is still attached; the action may call showRetryButton again, which appends a new panel, and only then is the old one removed. One panel is left and the user can try again. If I reused the panel and kept the unconditional removeView, the same sequence would refill the panel and then remove it, and the error would vanish from the screen.

So the tap has to know whether its own action has shown the panel again. Comparing the stored action before and after is tempting, but a caller may hold one lambda and pass it every time, and then the two would be identical although the panel was shown anew. I use a counter that goes up on each show. The tap reads it, runs the action, and removes the panel only if the number is unchanged.

With values: a first call sets the counter to 1. A tap reads 1 and runs the action. If the action only starts a background load, the counter is still 1 and the panel goes, as it does today. If the action calls showRetryButton with "Still offline" before returning, the counter is 2, the comparison fails, and the panel stays with the new text. If the load fails later, the panel is already gone and a new one is inflated.

The order of action first and removal second stays as it is, because the present comment states that the action sees the panel still in place, and something may lean on that. It also means that an action that throws leaves the panel where it was, since the removal is never reached. I keep the stored action in place during the tap instead of clearing it, so that this remains true of a panel that can still be tapped.

Position matters as well. Today a new panel always lands at the end of the children, which in an overlapping container means on top. A reused panel could have had other children added after it and would then be covered. Calling bringToFront on it moves it to the end of its parent, so it ends up where the appended one would have been. A newly inflated panel still goes through addView, so it is attached once.

The signature of showRetryButton does not change, so callers compile as before, and a single call on a container without a panel gives the same result as now. Making the container visible stays the first step, for a reused panel too, because something may have hidden the container while the panel was inside it. I leave the container visible after a tap, since that is the present behaviour and its content may depend on it. The comments that promise another panel per call become false and have to be rewritten.

A test should pin down these cases: two calls leave one additional child with the second message, label and image state; a tap then runs only the second action and leaves no panel; an action that calls showRetryButton synchronously leaves exactly one panel, also when it passes the very same lambda; and a child added between two calls ends up before the panel. A call with an image followed by one without should leave the image hidden, since that is the state most easily carried over by reuse.

@@ -1,7 +1,8 @@
 /*
  * View and mapping helpers. They run code once a view has a real size, turn navigation links and
  * reference types into app events, query types and nav graphs, and search view trees. They also
- * add a retry panel to a container, choose an error message and find a nav item by reference id.
+ * show a single retry panel in a container, choose an error message and find a nav item by
+ * reference id.
  */
 package com.veldevik.mediasetplay.events
 
@@ -168,8 +169,13 @@
 }
 
 /**
- * Each call appends another retry panel and makes the container visible. The panel is inflated
- * unattached so that addView at the end attaches it exactly once.
+ * Makes the container visible and shows its retry panel as the last child. A container holds at
+ * most one such panel: if an earlier one is still there, it takes over the message, label, image
+ * and action of this call, and its earlier action is dropped. A new panel is inflated unattached
+ * so that addView at the end attaches it exactly once.
+ *
+ * A tap runs the action and then removes the panel, unless the action itself has called this
+ * function on the same container again. In that case the panel stays with its new content.
  */
 fun ViewGroup.showRetryButton(
     message: String?,
@@ -178,7 +184,12 @@
     retryAction: () -> Unit
 ) {
     this.visibility = View.VISIBLE
-    val retryView = LayoutInflater.from(context).inflate(R.layout.item_retry, this, false)
+    // A panel that is still in the container is filled again instead of adding one more.
+    val shownPanel = findRetryPanel()
+    val panel = shownPanel ?: RetryPanel(
+        this, LayoutInflater.from(context).inflate(R.layout.item_retry, this, false)
+    )
+    val retryView = panel.retryView
     val retryText = retryView.findViewById<TextView>(R.id.retry_text)
     val retryButton = retryView.findViewById<CompoundButton>(R.id.retry_button)
     val retryImage = retryView.findViewById<ImageView>(R.id.retry_image)
@@ -186,14 +197,9 @@
     // A null message falls back to the generic error text.
     retryText.text = message ?: context.resources.getString(R.string.error_general)
     retryButton.setText(label)
-    retryButton.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The action runs before the panel is removed, so the action sees the panel still in
-            // place.
-            retryAction.invoke()
-            removeView(retryView)
-        }
-    })
+    // The panel is the click listener itself and keeps only the action of the latest call.
+    panel.onShow(retryAction)
+    retryButton.setOnClickListener(panel)
     // The default of -1 means no image, and the ImageView then takes no space.
     if (intResImage != -1) {
         retryImage.visibility = View.VISIBLE
@@ -201,7 +207,13 @@
     } else {
         retryImage.visibility = View.GONE
     }
-    addView(retryView)
+    if (shownPanel == null) {
+        addView(retryView)
+    } else {
+        // Children added since the earlier call would otherwise come after the panel and could
+        // cover it.
+        retryView.bringToFront()
+    }
 }
 
 /**
@@ -229,3 +241,59 @@
         it.link?.referenceId == id
     })
 }
+
+/**
+ * The retry panel of one container, and what a tap on its button does. The instance hangs on the
+ * root view of the panel as a tag, which is how findRetryPanel tells the panel from the other
+ * children of the container.
+ */
+private class RetryPanel(
+    private val container: ViewGroup,
+    val retryView: View
+) : View.OnClickListener {
+
+    private var retryAction: () -> Unit = {}
+
+    // Goes up each time the panel is shown, so that a tap can tell whether its own action has
+    // shown the panel again. Comparing the actions is not enough, because a caller may pass the
+    // same one every time.
+    private var showCount = 0
+
+    init {
+        retryView.setTag(R.id.retry_button, this)
+    }
+
+    /**
+     * Replaces the action of any earlier call.
+     */
+    fun onShow(retryAction: () -> Unit) {
+        this.retryAction = retryAction
+        showCount++
+    }
+
+    override fun onClick(v: View?) {
+        val tappedShow = showCount
+        // The action runs before the panel is removed, so the action sees the panel still in
+        // place.
+        retryAction.invoke()
+        // An action that fails at once may have filled the panel with a new error, which has to
+        // stay on screen.
+        if (showCount == tappedShow) {
+            container.removeView(retryView)
+        }
+    }
+}
+
+/**
+ * Looks at the direct children only, because a panel further down belongs to a nested container.
+ * Returns null when the container holds no retry panel.
+ */
+private fun ViewGroup.findRetryPanel(): RetryPanel? {
+    repeat(childCount) { viewIndex ->
+        val panel = getChildAt(viewIndex).getTag(R.id.retry_button)
+        if (panel is RetryPanel) {
+            return panel
+        }
+    }
+    return null
+}
